A partly filled MOTD record cannot be checked against a complete one. Equality covers all three fields, so an object that only states the wanted message is never equal to a returned record that also carries a Vserver name and the cluster-message flag. Callers have to compare field by field.

We want to ask whether a record already has the settings we filled in, ignoring those left unset, and to learn which ones deviate, by their API element names. This lets a caller skip needless modifications and report drift. Equality, hashing and the element names sent must stay as they are.

The class holds three nullable values, and the comment on the flag says that null means not set, which is distinct from false. So an instance can be deliberately incomplete: someone fills in the message they care about and leaves the rest alone. What the class lacks is a comparison that respects this. The only one on offer is equals, and the comment there says that all three fields take part.

That rule is right for equality but wrong for the question "does this record already have what I want?". EqualsBuilder treats null as equal only to null, so an unset field on one side and a filled one on the other makes the two objects unequal. A record returned by the system normally has more filled in than a hand-made one, so equals answers false in just the case where a caller would hope for true.

Take a wanted object with message "Welcome", vserver "vs1" and no flag, and a returned record with message "Welcome", vserver "vs1" and the flag true. Under the present lines equals gives false, because null is compared with true. Nothing the caller asked for actually deviates. With the new comparison the flag is skipped, the other two are equal, the list of differing elements is empty and matches returns true.

Relaxing equals itself is the tempting short cut, and I reject it. Ignoring nulls would make equality asymmetric, and two records could each equal a third without equalling one another. It could not be kept consistent with hashCode either, which feeds every field into the hash. Instances probably also serve as keys or list members elsewhere, so equality stays strict and the lenient comparison gets methods of its own. I extend the comment in equals so that a reader who finds the strict behaviour surprising is sent to the right place.

A bare boolean would answer only half of the need. Someone who wants to report drift has to know which setting deviates, and would be back to comparing field by field as soon as the answer is false. So the main method, differingElements, returns a list of names, and matches is simply the question whether that list is empty. With one built on the other, the two answers cannot disagree.

For the names I use the element names, such as is-cluster-message-enabled, and not the Java field names. They are what the setters already declare through @Element, so they are the vocabulary an administrator meets in the API. Repeating them as literals in the comparison would allow the reported name to drift from the declared one. I therefore put each in a constant and use it in both the annotation and the comparison. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotation carries exactly the same value as before.

The constants are public, because a caller who receives the list will want to test whether a particular element is in it, and should not have to retype the string. Being static, they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so it remains 1L and saved instances keep their form. Whatever reads the @Element annotations probably looks only at the annotated setters, and those keep their signatures.

The direction of the comparison matters and has to be documented. The object on which the method is called states what is wanted, and the argument is what actually exists. A field that is null on the wanted side is never reported, whatever the other side holds. A field that is set on the wanted side and null on the actual side is reported, since the record does not show the wanted value. Swapping the two objects can therefore change the answer, which is why the parameter is called actual.

A second example shows this. The wanted object has the flag false and the message "Maintenance", with no Vserver name; the actual record has no flag, the message "Welcome" and vserver "vs1". The result is is-cluster-message-enabled followed by message. False against null counts as a difference, in keeping with the rule that the two are distinct, while the Vserver name is left out because nobody asked for one. Today the caller only learns that equals is false.

Text is compared exactly as it stands. The message may well contain characters that mean something special in a query sent to the server, but treating them as a pattern here would mean guessing at server rules, and would be plainly wrong when the object describes a message to be set. An empty string is a set value too, so wanting an empty message against "Welcome" is reported as a difference. I say in the method's comment that nothing is read as a pattern.

A null argument is a programming error, not a record without settings. Reading its fields throws a NullPointerException, even when the wanted object is entirely empty, and I state that the argument must not be null. An empty wanted object against a real record matches, because it asks for nothing. That is the natural reading of "not set", and it makes such an object select every record.

Callers need no changes. The get-iter response hands out its records as a List of VserverMotdInfo, and the request accepts the same type as its query, so a caller can walk the returned records and put the question to each one. I considered a method that filters a whole list, but that is a short loop around matches and would not add an answer of its own. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting the record.

A test should pin down both examples, including the order of the names, which follows the order flag, message, Vserver. It should check that an unset field is ignored while a set field against null is reported, that false and null remain apart, and that exchanging the two objects in the first example yields only the flag's element name. It should also assert that the objects in that example are still unequal under equals, and read the three @Element values by reflection, if that annotation is retained at run time, to confirm that they equal the strings used until now.

@@ -13,6 +13,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,22 @@
  */
 public class VserverMotdInfo implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Element name of the cluster-message flag, as reported by differingElements
+    */
+   public static final String ELEMENT_CLUSTER_MESSAGE_ENABLED = "is-cluster-message-enabled";
+
+   /**
+    * Element name of the message text, as reported by differingElements
+    */
+   public static final String ELEMENT_MESSAGE = "message";
+
+   /**
+    * Element name of the Vserver name, as reported by differingElements
+    */
+   public static final String ELEMENT_VSERVER = "vserver";
+
    /**
     * Boxed Boolean, so null means not set, which is distinct from false.
     */
@@ -31,7 +49,7 @@
    /**
     * The is-cluster-message-enabled element
     */   
-   @Element("is-cluster-message-enabled")   
+   @Element(ELEMENT_CLUSTER_MESSAGE_ENABLED)
    @Type("boolean")
    @Optional   
    public void setClusterMessageEnabled(final Boolean attr) {
@@ -59,7 +77,7 @@
    /**
     * The message element
     */   
-   @Element("message")   
+   @Element(ELEMENT_MESSAGE)
    @Type("string")
    @Optional   
    public void setMessage(final String attr) {
@@ -86,7 +104,7 @@
    /**
     * The vserver element
     */   
-   @Element("vserver")   
+   @Element(ELEMENT_VSERVER)
    @Type("string")
    @Optional   
    public void setVserver(final String attr) {
@@ -116,6 +134,8 @@
        }
        final VserverMotdInfo rhs = (VserverMotdInfo)obj;
        // All three fields take part, so two records that differ only in message text are unequal.
+       // A null field equals only another null field; to compare a partly filled object with a
+       // complete record, use matches or differingElements.
        return new EqualsBuilder()
            .append(this.clusterMessageEnabled, rhs.clusterMessageEnabled)
            .append(this.message, rhs.message)
@@ -131,4 +151,42 @@
            .append(this.vserver)
            .toHashCode();
    }
+
+   /**
+    * Names the elements that are set in this object but have another value in the given record.
+    * This object states what is wanted: a null field here means not set and is never reported,
+    * whatever the record holds. A field that is set here and null in the record is reported.
+    * Values are compared exactly as they stand; nothing in them is read as a pattern.
+    *
+    * @param actual the record to check, for example a returned one; must not be null
+    * @return a new list of element names in the order flag, message, Vserver; empty if none differ
+    */
+   public List<String> differingElements(final VserverMotdInfo actual) {
+       final List<String> names = new ArrayList<String>();
+       if(differs(this.clusterMessageEnabled, actual.clusterMessageEnabled)) {
+           names.add(ELEMENT_CLUSTER_MESSAGE_ENABLED);
+       }
+       if(differs(this.message, actual.message)) {
+           names.add(ELEMENT_MESSAGE);
+       }
+       if(differs(this.vserver, actual.vserver)) {
+           names.add(ELEMENT_VSERVER);
+       }
+       return names;
+   }
+
+   /**
+    * Tells whether the given record has every value that is set in this object. Unlike equals,
+    * this ignores the fields that are null here, so swapping the two objects can change the result.
+    *
+    * @param actual the record to check; must not be null
+    * @return true if differingElements finds nothing
+    */
+   public boolean matches(final VserverMotdInfo actual) {
+       return differingElements(actual).isEmpty();
+   }
+
+   private static boolean differs(final Object wanted, final Object actual) {
+       return wanted != null && !wanted.equals(actual);
+   }
 }
